When someone pinches a photo twice in quick succession, the detailed crop belonging to the first pinch can still appear after the second pinch has ended. The check made on delivery only looks at whether the scaled view's tag is 0, and every load sets that tag to 0, so an outdated load looks just like the current one. Only the most recently started load for a given photo screen should ever put its crop on display. A load that is already outdated before it begins decoding should not spend time on the decode. Single pinches must behave as they do today.

The delivery step in `showLargeBitmap` decides whether a result is still wanted by reading the Integer tag of `activity.scaledImageView` and comparing it with 0. The comment beside it says that `PhotoViewScaleListener` sets the tag to 0 before each load. That makes the tag good at saying "some load is wanted", but it cannot say which one. If the tag changes during a second pinch and is back at 0 when that pinch ends, an earlier task sees exactly the value it expects.

Take two pinches with made-up positions. The first ends with `touchStartX` 100 and `touchStartY` 200 and starts task A, which begins decoding. The second ends at 600 and 900, the tag is 0 again, and task B starts while A is still busy. When A delivers, `currentTag == 0` holds, so A's crop around 100, 200 passes the check although the user is now looking at the area around 600, 900. With the new lines, A finds that B is the newest task for the activity and returns before looking at the tag. B is the newest, reaches the same tag check as before and passes it.

There is a second form of the same problem. `loadLargeBitmap` reads the touch position and `imageRect` from the activity when it runs, not when it is created. If A is still waiting when the second pinch ends, it picks up 600 and 900 and decodes the region that B is about to decode too. That is wasted work in front of the load the user is waiting for. Checking at the top of `loadLargeBitmap` lets A hand back `new Bitmap[1]`, an array with one null entry, without calling `BitmapUtil.cropRegion`.

Copying the position and rectangle into the task at construction is the obvious alternative, but it solves the wrong half. A would then decode its own region faithfully and still deliver it late, because the tag would still be 0. Dropping outdated tasks covers the shared fields as well: they are set just before a task starts, so if they change halfway through A's reading, B is started right after and A's result is discarded. The newest task is the only one whose result counts, and the values it reads are its own.

Cancelling the previous task is another option. I prefer an explicit check at delivery, because then the decision does not depend on how a given platform version treats a cancel that arrives after the background work has finished. Changing the tag to a distinct number per load is not open to me here, since the listener sets it and the comparison with 0 is an agreement between the two classes.

The record is kept per activity, so a pinch on one photo screen does not discard a load that belongs to another. It is static, so it must not keep screens alive: the map has weak keys, and the task is held through a `WeakReference`, because the task itself has a strong `activity` field that would otherwise pin its own key. A running task is reachable for as long as it matters, so the identity comparison in `isNewest` is safe. The map is synchronized because it is written on the UI thread and also read from the background thread.

Registration belongs in `onPreExecute`, so a task counts from the moment it is started, not merely created. The listener calls `new PhotoLargeLoadTask(activity, (ImageView) v).execute(activity.filePath)`, so nothing changes for it. Once a task has been overtaken it never becomes the newest again, which means the one-entry null array always meets the early return in `showLargeBitmap`. The tag check stays, because it still covers a tag that changes without another load being started.

A test should start two tasks for one activity with the tag at 0, deliver the first one's result last, and expect the second crop to remain. It should also check that a task overtaken before its background work starts never asks for a crop, that a lone task still delivers, that a non-zero tag still blocks the newest task, and that tasks for two different activities do not affect each other.

@@ -3,7 +3,7 @@
  * ends, and places it in the activity's scaledImageView. loadLargeBitmap reads touchStartX,
  * touchStartY and imageRect from the activity when it runs; PhotoViewScaleListener sets these just
  * before starting the task. showLargeBitmap, on the UI thread, applies the bitmap only if the
- * scaled view's Integer tag is 0.
+ * scaled view's Integer tag is 0 and no later task has been started for the same activity.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -17,8 +17,18 @@
 import com.jalnenex.tidyalbum.util.BitmapUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PhotoLargeLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+
+    /**
+     * The task started last for each activity. Tasks are held weakly because each one refers
+     * strongly to its activity, which would otherwise keep the map's own key alive.
+     */
+    private static final Map<Intent_ProcessViewActivity, WeakReference<PhotoLargeLoadTask>> newestTasks =
+            Collections.synchronizedMap(new WeakHashMap<Intent_ProcessViewActivity, WeakReference<PhotoLargeLoadTask>>());
 
     final Intent_ProcessViewActivity activity;
     private String imagePath = "";
@@ -33,6 +43,11 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        newestTasks.put(activity, new WeakReference<>(this));
+    }
+
+    @Override
     protected Bitmap[] doInBackground(String... params) {
         return loadLargeBitmap(params);
     }
@@ -43,17 +58,33 @@
     }
 
     protected Bitmap[] loadLargeBitmap(String... params) {
+        if (!isNewest()) {
+            // A later pinch has its own task; showLargeBitmap would drop this result anyway.
+            return new Bitmap[1];
+        }
         imagePath = params[0];
         final Bitmap largeBg = BitmapUtil.cropRegion(activity.mContext, imagePath, activity.touchStartX, activity.touchStartY, activity.imageRect);
         return new Bitmap[]{largeBg};
     }
 
+    /**
+     * Whether no other task has been started for this activity since this one.
+     */
+    private boolean isNewest() {
+        final WeakReference<PhotoLargeLoadTask> newest = newestTasks.get(activity);
+        return newest != null && newest.get() == this;
+    }
+
     protected void showLargeBitmap(Bitmap... result) {
+        if (!isNewest()) {
+            return;
+        }
         if (activity.scaledImageView != null) {
             if (activity.scaledImageView.getTag() != null) {
                 Integer currentTag = (Integer) activity.scaledImageView.getTag();
                 // PhotoViewScaleListener sets the tag to 0 before each load, so a tag changed in
-                // the meantime drops this result.
+                // the meantime drops this result. The tag cannot tell two loads apart; isNewest
+                // does that.
                 if (currentTag == 0) {
                     final Bitmap largeBg = result[0];
                     ImageView scaledImageView = imageView.get();
